When limits are passed to loadSampledBitmap, the sampled decode does not respect them. The limits are multiplied into one pixel budget, so a long, thin image whose area fits the budget is decoded at full size, even when one side is far larger than its limit. Large ratios are also rounded to multiples of 8, which the decoder is documented to round down to a power of two, so those decodes can come out larger than planned. A sampled decode should come back with each side within its own limit. Full-size loading through loadBitmap must behave as it does today.

Today decodeSampledStream reads the bounds and rewinds the stream. It then sets inSampleSize from computeSampleSize(options, -1, maxWidth * maxHeight). With minSideLength at -1, computeInSampleRatio returns only lowerBound, which is ceil(sqrt(outWidth * outHeight / budget)). That number depends only on the image's area. The shape of the image and the two separate limits play no part. The comment above the call says this plainly: "The pixel budget is maxWidth*maxHeight, with no minimum side."

Here is a square-ish case. A 4000x3000 image with limits 1000x1000 gives ratio ceil(sqrt(12)) = 4, sample size 4, and a 1000x750 decode. That fits. Now take a 4000x250 strip with the same limits. Its area is 1,000,000, exactly the budget, so the ratio is 1 and the strip is decoded at 4000x250. The width is four times maxWidth. A caller asking for at most 1000 pixels in each direction gets a bitmap that breaks its own width limit. For a 9000x100 strip, the ratio is ceil(sqrt(0.9)) = 1 and the decode is full size again.

There is a second weakness in the rounding. computeSampleSize rounds ratios above 8 up to a multiple of 8, so 20 becomes 24. BitmapFactory documents that the decoder uses powers of two and rounds any other value down. A planned 24 therefore acts as 16, and the result is half again as large on each side as intended. A decode that was meant to fit the limits can miss them when the raw ratio is above 16 and its multiple of 8 is not a power of two.

A third, smaller issue is that maxWidth * maxHeight is an int product. Very large limits overflow it into a negative or unrelated budget.

My fix is to make the sampled path compute a ratio per side. For each side the ratio is ceil(side / limit). I take the larger of the two, then round it up to the smallest power of two. If both sides fit, the area fits too, because w/s ≤ maxWidth and h/s ≤ maxHeight together give (w/s)(h/s) ≤ maxWidth·maxHeight. So the pixel budget adds nothing and can go. That also removes the int product. Rounding up to a power of two only makes the sample size larger, so the fit is kept. It also matches what the decoder actually honours, so the planned size is the real size.

I considered passing a minSideLength into computeSampleSize instead. That parameter means the opposite, though: it caps how far the image may shrink. It cannot express "at most this wide". I also considered fixing computeSampleSize's multiple-of-8 branch in place. That method is public, and its documented examples (20 becomes 24) are a contract someone may rely on. So I leave it as it is and add a short warning to its comment. The new logic lives in two private helpers. computeFittingSampleSize returns the power of two, and computeSideRatio returns the ceiling ratio for one side. A class constant caps the doubling loop, so a huge ratio cannot shift the value into overflow and loop forever.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. computeSideRatio returns 1 for a side of zero or less, so the sample size is 1. That matches what the old formula gave for that case, since (-1)·(-1)/budget rounds up to 1. A limit of zero or less would make the old code divide a double by zero or use a strange budget. The new helper treats that side as unconstrained. loadSampledBitmap still picks the full decode whenever either limit is exactly -1, and I extend its comment to say how other non-positive limits behave. The class header comment says decodeSampledStream asks computeSampleSize for a power-of-two or multiple-of-8 reduction. That becomes false, so I rewrite it.

With the new lines, the 4000x3000 example still gives per-side ratios 4 and 3, a sample size of 4, and a 1000x750 decode, unchanged. The 4000x250 strip gives ratios 4 and 1, so the sample size is 4 and the width comes out at 1000. The 9000x100 strip gives ratio 9, rounded to 16, and a width of about 562. Callers that pass limits will notice that elongated images now shrink where they used to come back at full size. They will also notice that high ratios round up to the next power of two, where they used to round to a multiple of 8. loadBitmap passes -1 for both limits, so it never reaches this path. Icons loaded through it decode exactly as before. scaleDrawable and loadScaledDrawable are not touched.

The reset handling around the second decode stays as it is. This change is only about the size that is asked for, not about how the stream is rewound.

A test should fix the following with bounds-only options whose outWidth and outHeight are set by hand. For 4000x3000 at 1000x1000 the sample size is 4. For 4000x250 at 1000x1000 it is 4. For 9000x100 at 1000x1000 it is 16. For 500x500 at 1000x1000 it is 1. For outWidth -1 it is 1. A limit of 0 leaves the other side's ratio in charge. It is also worth checking, through decodeSampledStream on a real asset, that both decoded sides are within the limits.

@@ -4,7 +4,8 @@
  * decoding bounds only, then scales it. scaleDrawable resizes an existing BitmapDrawable.
  * loadSampledBitmap opens an asset and passes the stream to decodeStream for a full decode, or to
  * decodeSampledStream when both size limits are given. decodeSampledStream reads the bounds,
- * rewinds the stream and asks computeSampleSize for a power-of-two or multiple-of-8 reduction.
+ * rewinds the stream and picks the smallest power-of-two reduction that keeps each side within
+ * its own limit.
  * Both decode helpers return null instead of throwing when memory runs out.
  */
 package com.mt.mttt.cropImage.bitmap;
@@ -23,6 +24,9 @@
 
 public abstract class BitmapUtils
 {
+    // Upper bound for the power-of-two sample size, so doubling can never overflow an int.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+    
     /**
      * Each side is multiplied by w*h together, so w=0.5 and h=2 keep the size, while w=h=0.5 turns
      * a 200x100 frame into 50x25. Returns null when the resource is missing or cannot be decoded.
@@ -93,6 +97,7 @@
         {
             is = context.getAssets().open(filePath);
             // Sampling needs both limits set; if either is -1, the image is decoded at full size.
+            // Any other limit of zero or less leaves only that side unconstrained.
             if(maxHeight != -1 && maxWidth != -1)
             {
                 b = decodeSampledStream(is, maxWidth, maxHeight);
@@ -170,9 +175,11 @@
             is.reset();
         }
         catch(IOException e){}
-        // The pixel budget is maxWidth*maxHeight, with no minimum side. Example: 4000x3000 with
-        // limits 1000x1000 gives ratio ceil(sqrt(12)) = 4, sample size 4, and a 1000x750 decode.
-        options.inSampleSize = computeSampleSize(options, -1, maxWidth * maxHeight);
+        // Each side is checked against its own limit, so a long strip cannot slip through as it
+        // would under a pixel budget. Example: 4000x3000 with limits 1000x1000 needs ratios 4
+        // and 3, giving sample size 4 and a 1000x750 decode; a 4000x250 strip with the same
+        // limits also gets sample size 4 and comes out 1000 pixels wide.
+        options.inSampleSize = computeFittingSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         try 
@@ -187,8 +194,39 @@
     }
     
     /**
+     * Returns the smallest power of two that brings both decoded sides within their limits. The
+     * decoder rounds any other sample size down to a power of two, so only powers of two can be
+     * relied on to fit. A limit of zero or less leaves that side unconstrained, and unknown
+     * bounds give 1.
+     */
+    private static int computeFittingSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
+    {
+        int ratio = Math.max(computeSideRatio(options.outWidth, maxWidth), computeSideRatio(options.outHeight, maxHeight));
+        int sampleSize = 1;
+        while (sampleSize < ratio && sampleSize < MAX_SAMPLE_SIZE)
+        {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * The smallest whole ratio that brings side down to maxSide, or 1 when either is not
+     * positive.
+     */
+    private static int computeSideRatio(int side, int maxSide)
+    {
+        if (side <= 0 || maxSide <= 0)
+        {
+            return 1;
+        }
+        return (int) Math.ceil((double) side / maxSide);
+    }
+    
+    /**
      * Rounds the raw ratio so that the decoder subsamples evenly. Examples: 3 becomes 4, 8 stays
-     * 8, 9 becomes 16, and 20 becomes 24.
+     * 8, 9 becomes 16, and 20 becomes 24. The decoder treats a size that is not a power of two
+     * as the next lower power of two, so 24 acts as 16.
      */
     public static int computeSampleSize(BitmapFactory.Options options,int minSideLength, int maxNumOfPixels)
     {
